When a question request lacks several required fields, the parse error names only the first one, so a client has to fix and resend once per field. The error should name every absent required field at once. The error for a single absent field should stay as it is.

After `reader.endObject()`, `fromJson` builds `QuestionRequest` with named arguments, and each required one falls back to `throw Util.missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never checked. By that point the whole object has been read, so everything needed to list all the gaps is already in the locals.

I check the three required locals before the constructor call and collect the names of those that are still null. If there is more than one, I throw a `JsonDataException` that lists them together with `reader.path`. As far as I know, `Util.missingProperty` also returns a `JsonDataException`, so code that catches that type should keep working. I leave the `?: throw` fallbacks in place, because they still give the compiler non-null values and still produce the existing error when exactly one field is absent. Sending the single case through the new message as well would be more uniform, but it would change a text that clients may already match on.

With the input `{}`, the present lines throw for `title` only. The new lines throw "Required values 'title', 'description', 'topic' missing at $". With an object holding only `title`, the present lines name `description`, while the new message names `description` and `topic`. An object holding `title` and `topic` gives a list of size one, so it passes the new check and `missingProperty` reports `description` as it does today.

The new check concerns only locals that are still null once the object has been read, so `newTopic` and `internUuid` stay optional. The cost is one small list per parsed request, which I accept for the simpler code. Tests should pin down the full message and the order of names for two and three absent fields, the unchanged message for one absent field, and a complete request that still parses.

@@ -8,6 +8,7 @@
 package com.quavoro.question.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,8 +87,24 @@
     }
     reader.endObject()
 
-    // For example, input holding only title and topic arrives with description still null, so
-    // missingProperty throws instead of building the object.
+    // Name all absent required keys in one error, so that a client can correct them in one pass.
+    val missing = mutableListOf<String>()
+    if (title == null) {
+      missing += "title"
+    }
+    if (description == null) {
+      missing += "description"
+    }
+    if (topic == null) {
+      missing += "topic"
+    }
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    // At most one required field is still null here. For example, input holding only title and
+    // topic lacks description, so missingProperty throws instead of building the object.
     return QuestionRequest(
       title = title ?: throw Util.missingProperty("title", "title", reader),
       description = description ?: throw Util.missingProperty("description", "description", reader),
